The start-sector and end-sector buttons in the filter editor list the label of every selected sector, joined by commas. When a driver picks many sectors, the button text grows long and pushes the rest of the filter controls down. Past a small number of sectors, the button should show only how many are selected, using the same selected-count label it already shows for zero.

Today updateStartSectorText and updateEndSectorText each walk their sector list, count the selected entries and join their labels with ", ". They then set the button text in one of two ways. With a counter of zero it shows getString(R.string.selected, "0"). Otherwise it shows the full joined string, however long. The selected format already takes its count as a string argument, so the code is one step away from showing a real count. It only ever passes "0". Nothing limits how many labels end up on the button, and that is the gap.

Both methods end with the same decision, so I want one private helper that takes the button, the joined text and the counter. Each update method then ends with a single call to it. I could instead copy a third branch into both methods. That would double the place where the limit is checked, and the two sections could drift apart, even though the end-sector Javadoc promises the "same joining rule". The limit becomes a named constant of 3, placed next to the helper. It is checked with a strict greater-than, so exactly three selected sectors still show all three labels.

The joining loop stays as it is. It still builds sectorText even when the count will replace it. That costs nothing measurable and keeps the loop untouched. The zero case keeps passing the literal "0", so that text does not change. Only counts above the limit take the new branch, and they use String.valueOf(counter) with the same resource. Payment needs no such limit, because it has only four fixed kinds and its summary is built separately. Two comments become false. The start-sector Javadoc says the method joins the labels, and the inline note before the start branch says any selection shows the joined text. Both get rewritten to describe the count fallback, and the note moves into the helper. The end-sector Javadoc only refers back to the start rule, so it remains true.

Some examples. With start sectors A, C selected and B not, both today's lines and the new lines show "A, C". With A, B, C, D and E all selected, today the button reads "A, B, C, D, E". With the new lines it shows the selected string filled with "5". With A, B and C selected the button still shows "A, B, C", because 3 is not greater than the limit. With none selected both versions show the selected string filled with "0".

A test should drive the activity and set the sector selection before showing it. It should check that three selected sectors give the joined labels, four give the selected string with "4", and none still gives it with "0". It should run once against startSectorButton and once against endSectorButton, so both sections are checked to share the rule.

@@ -786,7 +786,9 @@
     /**
      * Joins the labels of the selected start sectors with ", " in list order. When none are
      * selected it shows the selected string filled with "0". Example: sectors A (selected), B
-     * (not) and C (selected) give "A, C".
+     * (not) and C (selected) give "A, C". When more than MAX_SECTOR_LABELS are selected it shows
+     * the selected string filled with the count instead, so five selected sectors give the
+     * selected string with "5".
      */
     private void updateStartSectorText(){
         StringBuilder sectorText = new StringBuilder();
@@ -805,12 +807,28 @@
                 }
             }
         }
-        // The empty case is decided by counter, not by the text length, so any selected sector at
-        // all leads to the joined text being shown.
+        showSectorSummary(startSectorButton, sectorText, counter);
+    }
+
+    /**
+     * Most sector labels written out on a section button. A larger selection is summarised by its
+     * count so the button does not grow with every selected sector.
+     */
+    private static final int MAX_SECTOR_LABELS = 3;
+
+    /**
+     * Puts a sector summary on the given section button. Both sector sections use this, so they
+     * share the same rule for empty, short and long selections.
+     */
+    private void showSectorSummary(Button button, StringBuilder sectorText, int counter){
+        // The empty case is decided by counter, not by the text length. Up to MAX_SECTOR_LABELS
+        // selected sectors show the joined text, and more than that show only their count.
         if(counter == 0){
-            startSectorButton.setText(getString(R.string.selected, "0"));
+            button.setText(getString(R.string.selected, "0"));
+        } else if(counter > MAX_SECTOR_LABELS){
+            button.setText(getString(R.string.selected, String.valueOf(counter)));
         } else {
-            startSectorButton.setText(sectorText.toString());
+            button.setText(sectorText.toString());
         }
     }
 
@@ -832,11 +850,7 @@
                 }
             }
         }
-        if(counter == 0){
-            endSectorButton.setText(getString(R.string.selected, "0"));
-        } else {
-            endSectorButton.setText(sectorText.toString());
-        }
+        showSectorSummary(endSectorButton, sectorText, counter);
     }
 
     /**
